The location screen tests only cover a my-location pick that ends with the select button. No test covers a user who drags the map to a new place and then backs out. That pick should save nothing and report a cancelled result. Otherwise a stray save on drag or on close could quietly move every later home feed. That path needs its own test.

The suite checks that tapping select in the my-location picker (type 0) writes the dragged place into AppPreferences and returns RESULT_OK. It also checks that an address pick (type 1) leaves the stored latitude at exactly 0.0. Nothing exercises the other way out of the type 0 picker: the user drags the map and then presses back. This is a real gap. A picker that saves as the camera settles, or saves while finishing, would pass every current test. The first test always ends with a select tap, so a save on drag and a save on select look the same there. In the app, that bug would silently recentre the home feed on a place the user never confirmed.

I want one more test. It launches the picker with type 0 from a hand-built intent, the same way the address and viewer tests build theirs, and checks the action bar title "내 위치 선택" so the mode is confirmed. It then calls dragTo with GANGNAM, so the camera has moved and idle() has let the screen react. Then it calls the standard onBackPressed and idles again. After that, the picker should be finishing and its result code should be RESULT_CANCELED. Both the stored latitude and longitude should still be 0.0 with delta 0, which is the unset value the address test already relies on.

I could put this check at the end of the first test, but that test's picker has already saved GANGNAM through select. Backing out of a second picker there would prove nothing, because the stored value is GANGNAM either way. A separate test starts from a clean store, so 0.0 versus 37.4979 cleanly separates a correct cancel from a stray save. I launch directly instead of tapping home_gps, so the test needs no sign-up, login or feed. The main screen probably sends type 0 for its button, which is why the first test sees the same title.

Today a picker that saved on camera idle would leave AppPreferences.loadGps(app).latitude at 37.4979 after the drag and back press. The new test expects 0.0, so it would fail. A correct picker leaves 0.0 and RESULT_CANCELED, and the test passes. The existing tests are unchanged and keep every check they have.

The file's header comment says the first test checks the stored pick and that "the other two" launch the screen directly. With a fourth test that would be wrong. I am rewording it to say the other tests launch directly, and to state what the new one checks. The class doc line for M10 still describes the three modes correctly, so it stays as it is.

@@ -3,8 +3,9 @@
  * picking an address, and viewing a fixed place. dragTo moves the screen's map camera and runs
  * pending work, standing in for the user dragging the map before a button is tapped. The first
  * test checks that a picked location is stored in AppPreferences and that a newly created main
- * screen orders its feed from it. The other two launch the screen directly with a hand-built
- * intent.
+ * screen orders its feed from it. The other tests launch the screen directly with a hand-built
+ * intent; the last one backs out of a my-location pick after dragging and checks that nothing is
+ * stored and the result is cancelled.
  */
 package com.pm5.townhero;
 
@@ -127,4 +128,19 @@
         idle();
         assertEquals(GANGNAM.latitude, map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void backingOutOfMyLocationPickKeepsTheSavedLocation() {
+        CurrentGpsActivity picker = launch(CurrentGpsActivity.class, new Intent(app, CurrentGpsActivity.class).putExtra("type", 0));
+        assertEquals("내 위치 선택", SearchTest.text(picker.findViewById(R.id.current_gps_actionbar), R.id.include_actionbar_title));
+        // The user drags the map to Gangnam but presses back instead of tapping the select button.
+        dragTo(picker, GANGNAM);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Neither the drag nor the back press writes the saved location, so it stays unset (0.0).
+        assertEquals(0.0, AppPreferences.loadGps(app).latitude, 0);
+        assertEquals(0.0, AppPreferences.loadGps(app).longitude, 0);
+    }
 }
